An entry in the student lesson plan keeps its open or closed state entirely to itself. The lesson plan screen cannot open an entry, close it or find out which one is open. The state is also lost whenever the entry leaves composition or the activity is recreated, so an opened lesson comes back closed. Accessibility services get no indication that the header expands.

Let a screen own that state if it wants to. Existing calls must keep compiling and start collapsed, but should now restore an opened entry. Expose expanding and collapsing to accessibility services too.

The expanded flag lives in `var isSelected by remember { mutableStateOf(false) }` inside `LessonPlanParentListItem`. Only the header's click handler writes it, through `isSelected = !isSelected`, and it decides both the arrow angle and whether the labels and child rows are composed. The comment at the top of the file says so outright: callers cannot set or read it. That is fine for a self-contained row, but it rules out anything the screen might want to do with several rows together.

Two consequences follow directly. First, a screen cannot open the current lesson for the student, and it cannot keep only one lesson open at a time, because there is no parameter for the flag and no callback that reports it. Second, `remember` keeps a value only while the composable stays in composition. The existing comment states the result: the flag starts false each time the composable enters composition, so every entry first appears collapsed.

The second point matters in ordinary use. Suppose a student opens an entry and then rotates the device, and the activity is recreated. The present lines run `mutableStateOf(false)` again, so `isSelected` is false, the target angle is 0f and the child rows are gone. If the screen places these entries in a lazy list, which is probably the case for a lesson plan but still has to be checked, scrolling an open entry far enough away and back does the same thing.

There is a third gap of the same kind. The flag is expressed only as an arrow angle and by the presence of child rows. The header carries `vibrateClickable` and no semantics of its own in these lines, so a screen reader user is probably offered a plain click without hearing whether the entry is open. All three gaps come from one cause, which is that the state is known only inside this composable, so I want to solve them together.

I hoist the state in the usual Compose way. A second `LessonPlanParentListItem` takes `isExpanded` and `onExpandedChange`, draws everything, and holds no expanded flag of its own. The existing signature stays exactly as it is and becomes a thin stateful wrapper that owns `isSelected` and passes it down. Existing calls therefore still resolve to the existing function, because the new one requires a Boolean and a callback that those calls do not supply.

I considered one function with a nullable `isExpanded` that defaults to null and means "manage it yourself". That leaves two modes inside one body, and a caller could pass the flag without the callback and get an entry that never responds to taps. With both parameters required, the compiler enforces the pairing. I also considered a state holder class, but a screen that wants only one open lesson would then have to coordinate many holders. With a Boolean it can compare one stored id for each row.

For the wrapper I replace `remember` with `rememberSaveable`. A Boolean can be saved without a custom saver. In the rotation example, `isSelected` is true before the recreation, is restored as true afterwards, and the target angle is 180f from the first composition. A lazy list also saves such values for items it disposes, so scrolling away and back keeps the entry open. An entry that has never been opened still starts at false.

I do not pass the item's content id as an input to `rememberSaveable`. It looks attractive, because a row reused for another lesson would then collapse. However, `item` is nullable, and a screen that shows a null item before its data arrives would change the input from null to a real id and throw away the value that was just restored. Without an input, the flag belongs to the position in composition, as it does with `remember` today. A list that reorders its lessons should supply stable keys, and that is the list's responsibility.

The click handler needs care. Today `isSelected = !isSelected` reads the state object at the moment of the tap, so it is correct even if `vibrateClickable` holds on to an old lambda. Once `isExpanded` is a plain parameter, a lambda captured while it was false would keep asking for true, and the entry could never be closed. I have not confirmed how `vibrateClickable` treats a new `onClick`, so the code should not depend on it. Reading the flag and the callback through `rememberUpdatedState` makes the handler correct in either case.

With that in place, a tap on a collapsed header calls `currentOnExpandedChange(!currentIsExpanded)`, which passes true. In the wrapper this sets `isSelected` to true, recomposition passes `isExpanded = true`, and the angle animates from 0 to 180 degrees over the same 300 ms as before. A second tap passes false and the angle returns to 0. When the screen owns the flag, it may ignore the request, and then nothing moves, because the row draws only what it is given. That is the expected contract, and the KDoc should say it.

For accessibility I add a `semantics` block to the header row that offers `collapse` while expanded and `expand` while collapsed. Compose has dedicated semantics actions for this, so no new strings are needed, whereas a custom state description would require translated text. Each action requests an explicit value instead of a toggle, so a repeated expand request cannot close the entry by accident. It returns true to say that the request was handled, and it goes through the same callback as a tap, so a screen that owns the flag hears about both.

The rest of the drawing code changes only in which name it reads. The condition around the labels and child rows tests `isExpanded`, so collapsing still removes them from composition. The arrow comment and the comment at the top of the file both describe the old arrangement and have to be brought up to date. The `remember` import gives way to `rememberUpdatedState` and `rememberSaveable`, and the three semantics functions need imports as well. All of these come from Compose libraries that the file already uses.

One effect is visible to existing callers without any change on their side: an entry that was open stays open when its saved state is restored. If the navigation host saves screen state, that probably includes returning from a lesson to the plan. I consider this the desired behaviour, since the student opened the entry deliberately. A screen that really wants everything closed on return can own the flag and reset it.

Compose UI tests should pin down four things. The version without the flag starts collapsed, opens on a tap and is still open after `StateRestorationTester` emulates a restore. The version with the flag calls `onExpandedChange(true)` when `isExpanded` is false, and shows no child rows until the caller passes true. A tap after the caller has changed `isExpanded` to true asks for false, which guards against a stale capture. Finally, the header offers the expand action when closed and the collapse action when open, never both.

@@ -1,10 +1,11 @@
 /*
  * Draws one expandable lesson entry in the student lesson plan. Its header shows a thumbnail, the
  * lesson name, an eye button and a dropdown arrow. Once expanded, it adds a row of column labels
- * and then one child row per entry in the item's child list. The expanded flag is held with
- * remember inside this composable, so callers cannot set or read it. The eye button reports the
- * parent's content id through onWordListContentClicked, and taps on child rows are forwarded
- * through onLessonClicked.
+ * and then one child row per entry in the item's child list. There are two versions of the
+ * composable: one keeps the expanded flag itself and saves it across recreation, the other takes
+ * the flag from the caller and reports every requested change through onExpandedChange. The eye
+ * button reports the parent's content id through onWordListContentClicked, and taps on child rows
+ * are forwarded through onLessonClicked.
  */
 package com.dalratia.dinolearning.test.compose.presentation.studentScreens.lessonPlanScreen.components
 
@@ -27,7 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,15 +67,48 @@
     onWordListContentClicked: (Int?) -> Unit,
     onLessonClicked: (LessonPlanChildItem) -> Unit
 ) {
+    // True means expanded. It starts false, so an entry first appears collapsed. rememberSaveable
+    // restores the flag after the activity is recreated, and after a lazy list has disposed the
+    // entry and composes it again.
+    var isSelected by rememberSaveable { mutableStateOf(false) }
+
+    LessonPlanParentListItem(
+        modifier = modifier,
+        item = item,
+        isExpanded = isSelected,
+        onExpandedChange = { isSelected = it },
+        onWordListContentClicked = onWordListContentClicked,
+        onLessonClicked = onLessonClicked
+    )
+}
+
+/**
+ * Version for callers that own the expanded flag, for example to open a lesson themselves or to
+ * keep only one lesson open at a time. The entry always draws the state given by isExpanded. A tap
+ * on the header only requests the opposite state through onExpandedChange, so nothing opens or
+ * closes until the caller passes a new value.
+ *
+ * item may be null here too, with the same fallbacks.
+ */
+@Composable
+fun LessonPlanParentListItem(
+    modifier: Modifier = Modifier,
+    item: LessonPlanParentItem?,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onWordListContentClicked: (Int?) -> Unit,
+    onLessonClicked: (LessonPlanChildItem) -> Unit
+) {
     val colors = AppTheme.colorLocal.current
-    // True means expanded. It starts false each time this composable enters composition, so every
-    // entry first appears collapsed.
-    var isSelected by remember { mutableStateOf(false) }
-    // Animates the arrow angle over 300 ms. For example, tapping a collapsed header sets
-    // isSelected to true, so the angle moves from 0 to 180 degrees and the arrow flips. Tapping
-    // again brings it back to 0.
+    // The header handlers read these at the moment of the tap, so they see the latest flag and
+    // callback even if an older handler instance is still in use.
+    val currentIsExpanded by rememberUpdatedState(isExpanded)
+    val currentOnExpandedChange by rememberUpdatedState(onExpandedChange)
+    // Animates the arrow angle over 300 ms. For example, when isExpanded changes from false to
+    // true, the angle moves from 0 to 180 degrees and the arrow flips. Changing it back to false
+    // returns the angle to 0.
     val rotation by animateFloatAsState(
-        targetValue = if (isSelected) 180f else 0f,
+        targetValue = if (isExpanded) 180f else 0f,
         animationSpec = tween(300),
         label = ""
     )
@@ -81,15 +119,30 @@
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
 
-        // The whole header row toggles expansion, so a tap anywhere outside the eye button opens
-        // or closes the entry.
+        // The whole header row requests the opposite state, so a tap anywhere outside the eye
+        // button asks to open or close the entry.
         Row(
             modifier = Modifier
                 .vibrateClickable(
                     onClick = {
-                        isSelected = !isSelected
+                        currentOnExpandedChange(!currentIsExpanded)
                     }
-                ),
+                )
+                // The arrow shows the state only visually. Offering the matching action lets
+                // accessibility services tell whether the entry is open, and change it.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            currentOnExpandedChange(false)
+                            true
+                        }
+                    } else {
+                        expand {
+                            currentOnExpandedChange(true)
+                            true
+                        }
+                    }
+                },
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -144,7 +197,7 @@
             }
 
             // Reads the animated rotation value, so the arrow turns smoothly rather than jumping
-            // when isSelected changes.
+            // when isExpanded changes.
             Icon(
                 modifier = Modifier
                     .size(24.dp)
@@ -157,7 +210,7 @@
 
         // The labels and child rows are only composed while expanded. Collapsing removes them from
         // composition entirely.
-        if (isSelected) {
+        if (isExpanded) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
